A store from DataStoreFactory always runs in a coroutine scope that is created internally and never handed out, so the caller has no way to end its work. A test, or a feature that lives shorter than the process, cannot shut its store down. Let callers optionally supply the scope themselves when asking for a store, while existing three-argument calls keep behaving as they do.

Today dataStore takes a context, a name and a ValueSerializer, and builds its own scope with j_2.a(w0_2.d.plus(m_2.b())). That scope is a local variable that goes into the r3.c_2 delegate, and the caller receives only an i_2. Nothing in the signature lets the caller choose the scope or get hold of it afterwards, so nobody outside can cancel it. For a store meant to live as long as the app that is fine. For a store with a shorter life, it means the coroutines behind it have no owner who can stop them.

The scope is already a separate value passed to the delegate's constructor, so the natural seam is to let it arrive as a parameter. I add a four-argument dataStore that takes a CoroutineScope and holds the existing construction code, and I keep the three-argument form as a thin method that builds the same scope as before and passes it on. The rest of the body keeps using a variable called scope, of the same type, so the delegate construction does not need to change.

I considered returning the internal scope together with the store, or adding some way to close the store. The first changes the return type, and the Kotlin callers, which pass a context, a file name or storage path and a cast serializer, would have to be adapted. The second needs a new type around i_2 just to cancel something the caller could simply own. Accepting a scope also fits how coroutine code usually expresses lifetime: whoever creates the scope cancels it.

Take dataStore(context, "settings.pb", serializer). At present it creates a fresh scope from w0_2.d and m_2.b() and gives it to the delegate; afterwards it gives the delegate a scope built from the very same expression, so the result is equivalent. With dataStore(context, "settings.pb", serializer, testScope), which does not compile now, the delegate receives testScope itself and no internal scope is created. The caller can then call cancel on testScope when finished. Because the caller's scope is used as it is, its dispatcher comes along too, and w0_2.d is not mixed in. File work probably runs on that dispatcher, so the documentation says the default context is not added. Silently adding it would defeat a test that wants to control its own dispatcher.

The factory must not cancel a supplied scope, since it may be shared with other work, and the documentation states that ownership stays with the caller. The header comment also needs a sentence on where the scope comes from. A test should pin down that a store created with a supplied scope reads and writes normally, that cancelling that scope ends the store's coroutines, and that the three-argument call still returns a working store. How the store answers a read after cancellation is probably decided in the store class, so that still has to be checked before a test asserts it.

@@ -1,7 +1,8 @@
 /*
  * Builds a store of T values for a name. The ValueSerializer is wrapped in a SerializerAdapter,
  * and an r3.c_2 delegate holds the name, the adapter, the migrations producer and a coroutine
- * scope. The store itself is created lazily under the delegate's lock.
+ * scope. The scope is the caller's if one is passed in, otherwise a new one is created here.
+ * The store itself is created lazily under the delegate's lock.
  */
 package datastore;
 
@@ -28,12 +29,29 @@
 import yq.w0_2;
 
 public final class DataStoreFactory {
+    /**
+     * Builds a store that runs in a new scope created here. The scope is not handed out, so use
+     * this for stores that may live as long as the process.
+     */
     @NotNull
     public static final <T> i_2<T> dataStore(@NotNull Context context, @NotNull String str, @NotNull ValueSerializer<T> valueSerializer) {
+        w0_2 dispatchers = w0_2.a;
+        CoroutineScope scope = j_2.a(w0_2.d.plus(m_2.b()));
+        return dataStore(context, str, valueSerializer, scope);
+    }
+
+    /**
+     * Builds a store that runs in the given scope, for stores that must end before the process
+     * does.
+     *
+     * @param scope used as it is, without adding the default context. It stays owned by the
+     *              caller, who cancels it when the store is no longer needed; it is never
+     *              cancelled here.
+     */
+    @NotNull
+    public static final <T> i_2<T> dataStore(@NotNull Context context, @NotNull String str, @NotNull ValueSerializer<T> valueSerializer, @NotNull CoroutineScope scope) {
         SerializerAdapter adapter = new SerializerAdapter<>(valueSerializer);
         Function1 function1 = r3.a_2.v;
-        w0_2 dispatchers = w0_2.a;
-        CoroutineScope scope = j_2.a(w0_2.d.plus(m_2.b()));
         l_2.f(function1, "produceMigrations");
         r3.c_2 delegate = new r3.c_2<>(str, adapter, function1, scope);
         new PropertyReference0Impl(context, oq.a_2.class, "javaClass", "getJavaClass(Ljava/lang/Object;)Ljava/lang/Class;", 0) {
